A pos-relation always names its two positions and documents as side 1 and side 2. When code has filled the object for one direction but needs to look the relation up from the other end, it has to read all eight ids and set them back crosswise by hand. That is easy to get wrong, for example by swapping a position but not its sys-option id. Please make it possible to turn a filled object around in one chainable call, keeping quantity and idPosRelation untouched.

The class holds eight id fields in two mirrored groups: idPos1, idSysOptionPos1, idDoc1 and idSysOptionDoc1 for the first side, and the same four names ending in 2 for the second. Quantity and idPosRelation belong to the relation itself, not to either side. Every setter stores its argument as given and returns this. So the only way to reverse a relation today is four getter reads and four setter calls per side, done in the right crosswise order. Callers already build these objects field by field, filling positions and documents on both sides and the sys-option ids separately. Query code probably checks side 1 first, through getIdPos1().hasValue() and getIdDoc1().hasValue(). So it is plausible that a caller holding only side 2 wants the same lookup with the sides reversed.

I want one method, swapSides, that exchanges each side-1 field with its side-2 counterpart in place and returns this, like the setters do. I prefer swapping in place over building a new reversed object. A new object would have to decide whether to share or copy quantity and idPosRelation, and it starts to look like a general copy method, which this holder does not need. Swapping the field references directly also avoids going through the setters, so nothing else runs. The swap does not depend on what the fields hold.

Quantity and idPosRelation stay where they are, because they describe the link and not one end of it. The method comment says so. The sys-option ids must move together with their position or document. Otherwise the object would pair the position of one side with the option of the other, which is the mistake this method is meant to prevent. The references move as they are: an unset side still holds its empty default primitive, and that default moves across. A null that a caller stored through a setter moves across as null. No existing getter or setter changes, so every current caller keeps working. The class header comment gets one more sentence so that it still describes everything the holder offers.

Take side 1 with idPos1 holding "10" and idSysOptionPos1 holding "A", and side 2 with idPos2 holding "20" and idSysOptionPos2 holding "B". Today getIdPos1() returns the "10" primitive. After swapSides() it returns the "20" primitive, getIdSysOptionPos1() returns "B", and getIdPos2() returns "10". Now suppose only side 2 was ever filled with documents, so idDoc1 is still the empty default. Before the swap, getIdDoc1().hasValue() on that default is presumably false. After the swap, side 1 carries the filled document and side 2 carries the empty default.

A test should check three things. First, each of the four side fields lands on the opposite side together with its partner. Second, quantity and idPosRelation stay the same instances. Third, calling swapSides twice gives back the original references. It should also check that the call returns the same object, so it can be chained after the setters.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for the values of one pos-relation: two positions and two documents, each with its
  * sys-option id, plus a quantity and idPosRelation; every setter returns this so calls can be
- * chained.
+ * chained. The two sides can be swapped in place to look at the relation from its other end.
  */
 package pl.qualanix.business.common.documents;
 
@@ -103,4 +103,25 @@
 		this.idPosRelation = idPosRelation;
 		return this;
 	}
+
+	/**
+	 * Turns the relation around: position 1 and document 1, each with its sys-option id, trade
+	 * places with position 2 and document 2. Quantity and idPosRelation stay as they are.
+	 * Returns this so the call can be chained.
+	 */
+	public PosRelationObj swapSides() {
+		DestinyPrimitive tmp = idPos1;
+		idPos1 = idPos2;
+		idPos2 = tmp;
+		tmp = idSysOptionPos1;
+		idSysOptionPos1 = idSysOptionPos2;
+		idSysOptionPos2 = tmp;
+		tmp = idDoc1;
+		idDoc1 = idDoc2;
+		idDoc2 = tmp;
+		tmp = idSysOptionDoc1;
+		idSysOptionDoc1 = idSysOptionDoc2;
+		idSysOptionDoc2 = tmp;
+		return this;
+	}
 }
